Scrolling the exam list repeats work for every row that comes back on screen. The status label is hidden, shown again, and its text and colour are looked up anew, even when the row already shows that same status. Rebinding a row should leave a label that is already right alone. What each row displays must stay as it is, including no label for an unrecognised status.

populateView runs each time a row is bound, so it is the hot path while the list scrolls. Today it sets mTvExamStatus to INVISIBLE on every call, fills the hour view, and then switches on examInfo.getUserStatus(). For status 3 the branch makes the label visible again, fetches my_exam_info_waiting and exam_list_item_wait through the resources, and sets both. The hide at the top exists so that a recycled row does not keep an old status, but it also means the label is always rebuilt, whatever it showed before.

The status has only four recognised values, so a recycled holder will probably often receive the status it already shows. The text, colour and visibility of the label depend on nothing in the exam except that number. So the holder can remember the status it last applied and stop when the next exam carries the same one. I prefer this to keeping resolved strings and colours in the adapter: that would save the lookups but would still set the text on every bind, and setting text on a TextView can cause a new measure and a redraw. Title, time, hours and the exam id really do differ from row to row, so they keep being set every time.

Take a holder that showed status 3 and is bound to another exam with status 3. Under the present lines the label goes to INVISIBLE, then VISIBLE, and its string and colour are resolved and set again. Under the new lines the comparison matches and the label is not touched. If the same holder then gets status 7, the present lines leave the label INVISIBLE because no branch matches. The new lines see that 7 differs from 3 and reach a default branch that sets INVISIBLE, so the result is the same and the space is still taken. A later 3 differs from 7 and shows the label again.

Moving the hide into the default branch also removes the hide-and-show pair when the status moves between two recognised values. The remembered value has to start out as unset, not as 0, because 0 is a real status and a fresh holder would otherwise skip its first label. A nullable Integer says that in one field. The status is read from the exam on every bind, so an exam object whose status has changed since is still handled once its row is bound again. The shortcut relies on nothing else altering the label; populateHoursView works on its own view and probably does not, but that is worth checking.

A test should bind one holder to statuses 3, 3, 7 and 3 in turn and check text, colour and visibility after each, and bind a fresh holder to status 0 first. It should also pin that title and time change when two exams share a status. The fragment that builds the adapter and calls setExamInfos and setClickable needs no change.

@@ -149,6 +149,12 @@
         public String mTargetExamId = "";
         EleExamHourDetailView examHourDetailView;
 
+        /**
+         * User status that mTvExamStatus currently reflects; null until the first bind, because 0
+         * is a real status.
+         */
+        private Integer mShownStatus;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mListItem = (ViewGroup) itemView.findViewById(R.id.exam_list_item);
@@ -170,14 +176,18 @@
             mTargetExamId = "" + examInfo.getTargetExamId();
             mTvTitle.setText(examInfo.getTitle());
             mTvTime.setText(examInfo.examDuration());
-            // The label is hidden first so a recycled row does not keep an old status. A user
-            // status outside 0 to 3 leaves it hidden but still taking space, because INVISIBLE is
-            // not GONE.
-            mTvExamStatus.setVisibility(View.INVISIBLE);
             examHourDetailView.populateHoursView(examInfo);
 
+            // The label depends on the user status alone, so a recycled row that already shows this
+            // status keeps its label and skips the resource lookups and the redraw.
+            int userStatus = examInfo.getUserStatus();
+            if (mShownStatus != null && mShownStatus == userStatus) {
+                return;
+            }
+            mShownStatus = userStatus;
+
             // 根据用户的考试状态显示对应的标签
-            switch (examInfo.getUserStatus()) {
+            switch (userStatus) {
 
                 // Statuses 0 and 1 share the failed colour, 2 uses ele_color_14 and 3 uses the
                 // waiting colour.
@@ -203,6 +213,12 @@
                     mTvExamStatus.setVisibility(View.VISIBLE);
                     mTvExamStatus.setText(mFragmentActivity.getResources().getString(R.string.my_exam_info_waiting));
                     mTvExamStatus.setTextColor(mFragmentActivity.getResources().getColor(R.color.exam_list_item_wait));
+                    break;
+
+                // Any other status hides the label, so a recycled row does not keep an old one. It
+                // still takes space, because INVISIBLE is not GONE.
+                default:
+                    mTvExamStatus.setVisibility(View.INVISIBLE);
                     break;
             }
         }
